Stepping to the previous or next layer goes wrong when the stepped property holds an index that is not one of the layers, as it can once the layer list has shrunk or while nothing is chosen. Depending on the value, the step throws an index error, or never returns if no layer is enabled. A host without layers, or one whose size() exceeds its layer list, can throw as well. Stepping should always finish and land on an enabled layer, entering from the matching end when the index is outside. With nothing to land on, the value should stay as it was. Steps from a valid index must give the same results as today.

The two default step methods, selectPrevious and selectNext, take an arbitrary Property<Integer>, read an index from it, walk the layers until they meet an enabled one, and write the result back. The walk is a do/while loop whose only exits are an enabled layer or the running index becoming equal to initial, the value the property held at the start. That second exit is the weak point: it works only if initial is an index the walk can actually reach.

The walk in selectPrevious moves between 0 and size() - 1, and the one in selectNext between 0 and max, which is also size() - 1. If the property holds -1, or a value equal to or above the size, neither loop ever passes through it. As long as some layer is enabled this goes unnoticed, because the break ends the loop. When no layer is enabled, the loop goes round forever, and whichever thread asked for the step hangs with it.

There is a second failure in the same lines, and it needs no disabled layers. Each method corrects the first candidate on one side only. selectPrevious checks next < 0 but not whether next is past the end, and selectNext checks next > max but not whether next is negative. So an index too far out on the unchecked side goes straight into list.get and throws.

Concretely, take three layers, all enabled, and a property holding 5. In selectPrevious, next starts at 4, the test for a negative value does not fire, and list.get(4) throws. The wanted result is 2, the last layer, because that is the first one met when coming down from above. For selectNext with the property at -3, next starts at -2, which is not greater than 2, and list.get(-2) throws, where 0 is the sensible answer.

For the hang, take the same three layers, all disabled, and a property holding 3, which is what remains if a fourth layer was selected and has since gone. selectPrevious visits 2, 1, 0, then 2 again, and never sees 3. selectNext from 3 turns 4 into 0 and then cycles through 0, 1 and 2 in the same way. With the new lines each walk looks at three layers, finds none enabled and returns 3, so the property keeps its value.

Such values are not far-fetched. The methods accept any integer property and nothing in them ties it to the list. MeterList builds its layers from a catalog and passes them through bindTracks, so layers are made afresh at least there, and an index remembered from an earlier set can probably outlive it. The value -1 is also the usual way to say that nothing is selected, though whether any host puts it in a stepped property still has to be checked.

An empty host is the third case. The present comment on selectPrevious says it needs at least one layer, and selectNext needs one too without saying so: with size() at 0 and the property at 0, selectPrevious ends up calling list.get(-1) and selectNext calls list.get(0). The documented answer for a walk that finds nothing is already to end back at the start index, and an empty host fits that rule without a special branch, so I drop the precondition instead of repeating it on the other method.

The obvious small repair is to clamp the starting index into the valid range before the existing loops run. I do not like that, because clamping turns an outside position into a real layer and then steps away from it. With 5 clamped to 2, selectPrevious would land on 1 and skip the last layer, and with -1 clamped to 0, selectNext would land on 1 where it gives 0 today. It would also overwrite the stored value with the clamped one when nothing is enabled, which is not ending at the start index.

What I prefer is to count the steps rather than wait for a particular index to come round. From a valid index there are count - 1 other layers to look at; from an outside index all count layers are candidates. A for loop with that bound cannot run on, whatever the property holds. The outside position is treated as standing just beyond the entry end: count for the backward walk, so the first candidate is count - 1, and -1 for the forward walk, so the first candidate is 0.

This keeps results for valid indices. Backward from 0 with three layers looks at 2 and then 1, as now, and returns 0 if neither is enabled. Forward from 2 looks at 0 and then 1. With a single layer the present loop tests that layer itself and ends on 0 either way; the new loop makes no steps and returns 0 too. Forward from -1 with the first layer enabled still gives 0, and backward from -1 still gives the last layer if that one is enabled.

The bound deserves care. The present loops take their limits from size() but read from getLayers(), and nothing in these methods guarantees that the two agree. Switching entirely to the list's length could let the walk reach entries that size() leaves out, which would alter results for a host where the list is longer. Taking the smaller of the two respects size() where it is the limit and also avoids reading past the end of a shorter list. It is read once per step, so the limit no longer moves while selectPrevious is walking.

I put the two searches into static methods on the interface, separate from the property handling. Static interface methods are not inherited by implementing classes, so they cannot clash with anything a host already declares, and the interface already relies on default methods, so the language level allows them. Keeping one for each direction is a little longer than a single method with a signed step, but the wrap is then readable in each and mirrors the two public operations.

The property is still written exactly once per step with the owner passed through, even if the value is the one it already held. That is what happens today when no layer is enabled, and I do not want to alter what listeners may see; ChannelStrips, for example, listens on the chooser property. For an empty host this means the same value is set again rather than the call being skipped. Whether Property notifies on an equal value is its own affair and unchanged here. I also add a short comment to getLayers, since the assumption that stored indices always fit the list is what led to this.

Tests should pin the outside values in both directions: -3, -1, the size itself and the size plus 2, with all layers enabled, with only the middle one enabled, and with none. The cases with none enabled need a timeout so that a regression shows up as a failure and not a stuck run. An empty host should leave the value alone in both directions. Beside those, a table over every valid index of a three-layer host, covering each combination of enabled flags, would hold the existing results in place, and one host whose size() is larger than its list would cover the bound.

@@ -58,6 +58,11 @@
 
 	int size();
 
+	/**
+	 * The layers that the step methods ({@link #selectPrevious(Property, Object)},
+	 * {@link #selectNext(Property, Object)}) walk. The list can be empty, and an index kept
+	 * elsewhere can lie outside it once the layers change.
+	 */
 	List<Layer> getLayers();
 
 	/** The targets in listed order: a passive target holds a layer, an active one is a spacer. */
@@ -77,51 +82,30 @@
 
 	/**
 	 * Steps backward and wraps to the last layer, stopping at the first enabled one. If none is
-	 * enabled, it ends back at the start index. Needs at least one layer.
+	 * enabled, or there are no layers, it ends back at the start index. From a start index
+	 * outside the layers it enters at the last layer.
 	 */
 	default void selectPrevious(Property<Integer> offset, Object owner) {
-		int index;
-
 		List<Layer> list = getLayers();
-		index = offset.getValue();
-		int initial = index, next = index - 1;
-
-		do {
-			if (next < 0)
-				next = size() - 1;
-			if (list.get(next).getState().enabled)
-				break;
-		} while ((next = next > 0 ? next - 1 : size() - 1) != initial);
-
-		index = next;
-
-		offset.setValue(index, owner);
+		int start = offset.getValue();
+		int count = Math.min(size(), list.size());
+
+		offset.setValue(previousEnabled(list, count, start), owner);
 	}
 
 	void selectPrevious(Object owner);
 
 	/**
-	 * Steps forward and wraps past size() - 1 to 0. If no layer is enabled, it returns to the
-	 * start index.
+	 * Steps forward and wraps past the last layer to 0, stopping at the first enabled one. If
+	 * none is enabled, or there are no layers, it ends back at the start index. From a start
+	 * index outside the layers it enters at layer 0.
 	 */
 	default void selectNext(Property<Integer> offset, Object owner) {
-		int index;
-
 		List<Layer> list = getLayers();
-		index = offset.getValue();
-		int initial = index, next = index + 1;
-
-		int max = size() - 1;
-		do {
-			if (next > max)
-				next = 0;
-			if (list.get(next).getState().enabled)
-				break;
-		} while ((next = next < max ? next + 1 : 0) != initial);
-
-		index = next;
-
-		offset.setValue(index, owner);
+		int start = offset.getValue();
+		int count = Math.min(size(), list.size());
+
+		offset.setValue(nextEnabled(list, count, start), owner);
 	}
 
 	void selectNext(Object owner);
@@ -238,4 +222,52 @@
 	default List<Layer> bindTracks(List<Layer> layers, lorviDex.routing.RouteCatalog catalog) {
 		return layers;
 	}
+
+	/**
+	 * The first enabled layer met going backward from a start index, wrapping from 0 to the last
+	 * layer. Every layer but the start is looked at once at most, so the search always ends.
+	 *
+	 * @param layers the layers to search
+	 * @param count  how many of them take part, counted from 0
+	 * @param start  the index to step from; outside the layers, the search begins at the last one
+	 * @return the index found, or the start index as given if no layer to step to is enabled
+	 */
+	static int previousEnabled(List<Layer> layers, int count, int start) {
+		boolean inside = start >= 0 && start < count;
+		// An outside index stands just past the last layer, and all layers are candidates.
+		int next = inside ? start : count;
+		int steps = inside ? count - 1 : count;
+
+		for (int i = 0; i < steps; i++) {
+			next = next > 0 ? next - 1 : count - 1;
+			if (layers.get(next).getState().enabled)
+				return next;
+		}
+
+		return start;
+	}
+
+	/**
+	 * The first enabled layer met going forward from a start index, wrapping from the last layer
+	 * to 0. Every layer but the start is looked at once at most, so the search always ends.
+	 *
+	 * @param layers the layers to search
+	 * @param count  how many of them take part, counted from 0
+	 * @param start  the index to step from; outside the layers, the search begins at layer 0
+	 * @return the index found, or the start index as given if no layer to step to is enabled
+	 */
+	static int nextEnabled(List<Layer> layers, int count, int start) {
+		boolean inside = start >= 0 && start < count;
+		// An outside index stands just before layer 0, and all layers are candidates.
+		int next = inside ? start : -1;
+		int steps = inside ? count - 1 : count;
+
+		for (int i = 0; i < steps; i++) {
+			next = next < count - 1 ? next + 1 : 0;
+			if (layers.get(next).getState().enabled)
+				return next;
+		}
+
+		return start;
+	}
 }
